A text or phone field that fails validation cannot show it through its slot contents. The label is always drawn in the colour the caller gave, the password eye always in the palette's default black, and no slot content exists for the message that says what is wrong. Let a field decoration mark the label and the password eye as being in error, shown in the theme's error colour, and give it a slot content for the error message that does not rely on colour alone and reaches screen readers. Fields that report no error must look and behave as they do today.

The header comment lists what these slot contents cover for TextFieldDefaults.DecorationBox: inner field, label, placeholder, icons and the password eye. Nothing in that list concerns a field whose value was rejected. Two of the contents that carry a colour of their own, the label and the eye, have no way to learn that the field is in error. A decoration can therefore know that the input is invalid and still have no means of showing it in these places.

The cause in LabelContent is the line that sets color to labelTextColor without any condition. An explicit color argument on Text takes precedence over the colour in the style and over the content colour provided around it. So even if the decoration box is told about an error and supplies an error content colour to its label slot, this label ignores it. The eye has the same problem, because its tint is always LocalColorsPalette.current.blackDefault.

I want the error state to arrive as a constructor argument, since that is how these contents already receive the rest of their state. LabelContent gets isError as its last parameter, after textAlign, and PasswordVisibilityIcon gets it after passwordVisibleState. Both default to false. InputPhoneFieldDecoration.kt and InputTextFieldInnerContent.kt both construct these classes, and with a defaulted parameter at the end their calls compile as they stand and take the non-error branch.

One alternative is to leave LabelContent alone and let the caller compute a red labelTextColor. That works for the label, but the eye takes no colour at all, so the two would need different treatment. It would also make each decoration repeat the choice of error colour. Another alternative is to drop the explicit colour and rely on the content colour from the decoration box, but that would change the label of every valid field, which is not acceptable.

For the colour itself I use MaterialTheme.colorScheme.error. The app's own palette may have a suitable entry, but I have not confirmed one, and the Material scheme certainly defines this role. The slots already sit inside a Material 3 decoration box, so this is also the colour which that box uses by default for its own error indicator. If the palette turns out to have an error colour, swapping it in later means changing three expressions.

Colour on the label tells the user that something is wrong, but not what. For that I add ErrorMessageContent, which takes the message and optionally a text style. It draws a small warning icon followed by the message, both in the error colour. The icon matters because a user who cannot distinguish red from grey would otherwise see only another line of small text. Its contentDescription is null, since the message already says everything and the icon should not be announced separately.

The message also has to reach a screen reader as an error and not merely as more text. The Row therefore sets the error semantics property to the same message. I deliberately do not turn on mergeDescendants there. A node that merges its own descendants is not merged into its parent, so the error would stay on a separate node beside the field. With plain semantics, the property can be merged upwards into the text field's node, which is what marks the field itself as invalid. If the field already sets an error of its own, the parent's value wins in the default merge, so nothing is overwritten.

I also considered making the message a live region, so that it is announced as soon as it appears. The same upward merge would then probably make the whole text field a live region, and every keystroke could trigger an announcement. That is worse than the present silence, so I leave it out.

A decoration probably holds its message as a nullable string, so ErrorMessageContent accepts null and returns early for null or blank text. Without that check, a message of three spaces would draw a warning icon with nothing beside it. There is one layout detail that callers should know: a decoration box reserves padding for a supporting text slot whenever the slot is non-null, even if the content draws nothing. A decoration that wants no gap under a valid field should pass null for the slot itself, and the comment on the class says so.

Take a label "Email" with labelTextColor set to Color.Gray and a value that was rejected. Under the present lines the label is drawn in Color.Gray, because no other outcome exists. Under the new lines, isError = true gives MaterialTheme.colorScheme.error, while leaving isError out still gives Color.Gray. The size is decided by raised and labelTextStyle as before, so an error never makes the label jump. For the message, "Password is too short" yields the icon and that text, whereas null and "   " yield nothing.

The eye follows the same pattern: its tint becomes the error colour when isError is true and stays blackDefault otherwise. Its imageVector and its "Hide password" and "Show password" descriptions depend only on passwordVisibleState, so a user in the error state can still reveal the password and check what was typed. These parameters have no visible effect until the decorations pass their error state on, and that wiring is a separate step in those callers.

A Compose test should pin down three things. A label and an eye built without isError keep labelTextColor and blackDefault, and with isError = true they use the scheme's error colour. ErrorMessageContent with a real message exposes that message both as text and as SemanticsProperties.Error, and it emits no node for null or blank input. The last test should place the message in the supporting text slot of a real field and assert that the error property appears on the field's merged node, because that depends on mergeDescendants staying off.

@@ -1,6 +1,7 @@
 /*
  * The slot contents that the text and phone field decorations hand to
- * TextFieldDefaults.DecorationBox: inner field, label, placeholder, icons and the password eye.
+ * TextFieldDefaults.DecorationBox: inner field, label, placeholder, error message, icons and
+ * the password eye.
  * Each is a small composable value built from the decoration's state.
  */
 package com.zenlelor.components.input
@@ -9,17 +10,22 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,14 +80,16 @@
     private val labelTextColor: Color,
     private val isFocusState: MutableState<Boolean>,
     private val isTextEntryState: MutableState<Boolean>,
-    private val textAlign: TextAlign? = null
+    private val textAlign: TextAlign? = null,
+    /** Draws the label in the theme's error colour instead of [labelTextColor]. */
+    private val isError: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val raised = isFocusState.value || isTextEntryState.value || alwaysShowPlaceholder || value.text.isNotEmpty()
         Text(
             text = label,
-            color = labelTextColor,
+            color = if (isError) MaterialTheme.colorScheme.error else labelTextColor,
             textAlign = textAlign,
             style = labelTextStyle ?: DefactoTypography.current.w400.copy(
                 fontSize = if (raised) 10.sp else notFocusSize.sp
@@ -108,6 +116,43 @@
     }
 }
 
+/**
+ * The message that says why the field's value is rejected, meant for the supporting text slot.
+ * A warning icon goes with it, so that colour is not the only cue. Draws nothing when the message
+ * is null or blank; pass a null slot instead to keep the decoration from reserving space for it.
+ */
+class ErrorMessageContent(
+    private val errorMessage: String?,
+    private val errorTextStyle: TextStyle? = null
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        if (errorMessage.isNullOrBlank()) return
+        val errorColor = MaterialTheme.colorScheme.error
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // No mergeDescendants here: the error has to merge into the text field's own node.
+            modifier = Modifier.semantics { error(errorMessage) }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = errorColor,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(12.dp)
+            )
+            Text(
+                text = errorMessage,
+                color = errorColor,
+                style = errorTextStyle ?: DefactoTypography.current.w400.copy(
+                    fontSize = 10.sp
+                )
+            )
+        }
+    }
+}
+
 class LeadingIconContent(
     private val customLeadingIcon: @Composable () -> Unit
 ) : @Composable () -> Unit {
@@ -135,7 +180,9 @@
 
 /** The eye button of a password field; a tap flips [passwordVisibleState]. */
 class PasswordVisibilityIcon(
-    private val passwordVisibleState: MutableState<Boolean>
+    private val passwordVisibleState: MutableState<Boolean>,
+    /** Tints the eye in the theme's error colour; the button works as usual. */
+    private val isError: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -143,8 +190,12 @@
             Icon(
                 imageVector = if (passwordVisibleState.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
                 contentDescription = if (passwordVisibleState.value) "Hide password" else "Show password",
-                tint = LocalColorsPalette.current.blackDefault
-            )
-        }
-    }
-}
+                tint = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalColorsPalette.current.blackDefault
+                }
+            )
+        }
+    }
+}
